Code that reads an attempt status from the database as an integer has to turn the number into a string before it can look up the matching AttemptStatus. Allow lookup directly from the integer code, with unknown codes still giving null, so callers stop building throwaway strings.

The class translates into its constants from XML names, database strings and IAttempt.Status values, and the header comment says exactly that. The codes themselves are integers as far as the EnumValueMapping annotation is concerned, yet the only lookup by database code, fromDbValue, takes a String. Callers feel the mismatch: AttemptDAO passes query.getInt(4)+"" and ReconcileGradesView passes "" + stagedStatusInt. Both hold the number already and format it only to satisfy the signature.

I add fromDbIntValue, which walks the constants and compares the int each one already carries in _dbIntValue. I choose a distinct name over a second fromDbValue so that it pairs with getDbIntValue, which the query code already uses to bind the same codes in the other direction. Indexing values() by code minus one would be shorter, since the codes run from 1 through 9 in constant order, but it would tie the lookup to declaration order and need its own bounds check. Comparing the stored code avoids both.

With an int of 7, a caller today has to write fromDbValue("" + 7) to get COMPLETED; fromDbIntValue(7) gives COMPLETED directly. A code nobody uses, such as 12, matches no constant and gives null, so a caller can switch over without gaining a new exception to handle. Zero deserves a mention because JDBC getInt returns 0 for a SQL NULL: no status has that code, so the result is null there as well, and I say so in the Javadoc.

The String lookup keeps its signature and its callers, which can move over separately. The header comment lists the sources the enum translates from, so it has to name integer codes too. A test should check that every constant comes back from fromDbIntValue(status.getDbIntValue()), and that 0, 10 and a negative number give null.

@@ -1,8 +1,8 @@
 /*
  * Enumerates attempt statuses, each carrying a display name, a numeric database code, a resource
  * bundle key and graded and completed flags, and translates into them from XML names, database
- * strings and IAttempt.Status values. The EnumValueMapping annotation lists codes 1 through 9 as
- * integers, matching the dbValue of the nine constants in order.
+ * strings, integer database codes and IAttempt.Status values. The EnumValueMapping annotation lists
+ * codes 1 through 9 as integers, matching the dbValue of the nine constants in order.
  */
 package blackboard.platform.gradebook2;
 
@@ -103,6 +103,23 @@
     return null;
   }
 
+  /**
+   * Returns the status with the given integer database code, or null if no status uses that code.
+   * A SQL NULL read through getInt arrives as 0, which is not a status code, so it gives null too.
+   */
+  public static AttemptStatus fromDbIntValue(int dbIntValue)
+  {
+    for (AttemptStatus status : AttemptStatus.values())
+    {
+      if (status._dbIntValue == dbIntValue)
+      {
+        return status;
+      }
+    }
+
+    return null;
+  }
+
   public static AttemptStatus fromDbValue(String dbValue)
   {
     for (AttemptStatus status : AttemptStatus.values())
